When the care card map knows the user's position, it always frames the six nearest markers, however far away they are. If two clinics are around the corner and a third is in another state, the camera zooms out to fit all three, and the nearby ones collapse into an unreadable cluster. Whoever creates the card's view holder should be able to set a distance limit in metres, so that markers beyond it stop influencing the framing. The nearest marker must always stay in frame. Without a limit, the framing must stay as it is today.

When `location.validCore` is true, `loadMarkers` sorts the marker positions with `DistanceComparator(location)`, takes the first six, adds the user's own position and passes the result to `AnimationUtils2.boundsOf`. The only limit on that selection is the count. "Nearest six" says nothing about how near those markers are, so a card with few places nearby fills the remaining slots with whatever exists, at any distance. One remote place is then enough to stretch the bounds that the camera has to fit.

The decision belongs where the points are collected, because that list is what determines the bounds. I leave `markerGroups` alone: a distant marker is still a legitimate marker on the map, and it only should not decide the zoom. The points list is already a separate list, built by mapping each marker to its position, so narrowing it does not touch the markers themselves.

The limit becomes a third constructor parameter, `framingRadiusMeters`, of type `Float?` with a default of null. `DashboardCardGroupAdapter` creates the holder with just the binding and the scope, and that call has to keep compiling and behaving as it does now, which the default guarantees. I prefer this to a fixed radius in the code, because a sensible distance differs between a dense city and a rural region, and a fixed value would silently change the framing of every existing card that has a marker beyond it among its nearest six, other than the nearest. Lowering the six would not help either: with two close places and one remote place, even a limit of three still includes the remote one.

A plain filter has an awkward case. If every marker is beyond the limit, only the user's position would remain, and the card could frame an area without a single marker in it. That is worse than a wide view, since the card exists to show places. The positions arrive nearest first, so I keep index 0 unconditionally and test the distance only for the others. With no markers at all the filter returns an empty list, and the points hold just the user, exactly as they do today.

For the distance I use the platform's `Location.distanceBetween`, which writes metres into the first element of a `FloatArray`. `DistanceComparator` only gives me an order, not a value that I can compare with a radius. The check runs after `take(6)`, so at most five distances are computed for each load, and the selection can only shrink from what it is now. A marker exactly at the limit counts as inside, because the comparison is `<=`.

Take a user at latitude 40.0, longitude -75.0, and markers on the same longitude at latitudes 40.1, 40.2 and 43.0, which are roughly 11, 22 and 333 kilometres away. Today the points are those three positions plus the user, so the bounds span three degrees of latitude. With a radius of 50000 metres, the marker at 43.0 drops out, three points remain and the span is 0.2 degrees. If the marker at 43.0 is the only one, it is at index 0 and stays, so the result is the same two points with or without the radius.

The comment above the points needs to follow the behaviour. It promises the six nearest positions and 7 points for 10 markers, which now holds only when no radius excludes any of them. I also build the user's `LatLng` once before the list, since both the distance check and the final `points.add` need it.

Tests should pin down four things: a null radius gives the same points as today, a marker past the radius is left out while closer ones stay, a lone distant marker is still framed, and an empty marker list gives only the user's position. `Location.distanceBetween` is an Android platform method, so these tests probably need a device or a simulated Android environment rather than a plain JVM run.

@@ -9,6 +9,7 @@
 package app.dashboard
 
 import android.content.Context
+import android.location.Location
 import android.view.LayoutInflater
 import app.concurrency.AppEntryPoints
 import app.cache.ConfigCache
@@ -36,7 +37,12 @@
 
 class CareCardViewHolder(
     val cardBinding: CardGroupBinding,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    /**
+     * Distance from the user, in metres, beyond which a marker no longer affects the camera
+     * framing. The nearest marker is framed at any distance. Null sets no limit.
+     */
+    val framingRadiusMeters: Float? = null
 ) : CardViewHolderBase(cardBinding.root) {
 
     interface Dependencies {
@@ -189,17 +195,19 @@
         val location = locationProvider.latestLocation
 
         if (location.validCore) {
-            // Collects the six marker positions nearest the user plus the user's own position.
-            // With 10 markers this gives 7 points, with 2 markers 3 points.
+            val userPosition = LatLng(location.coreLatitude, location.coreLongitude)
+
+            // Collects up to six marker positions nearest the user plus the user's own position.
+            // With 10 markers this gives 7 points, with 2 markers 3 points, unless
+            // framingRadiusMeters leaves some of them out.
             val points = markerGroups
                 .map { it.position }
                 .sortedWith(DistanceComparator(location))
                 .take(6)
+                .withinFramingRadius(userPosition)
                 .toMutableList()
 
-            points.add(
-                LatLng(location.coreLatitude, location.coreLongitude)
-            )
+            points.add(userPosition)
 
             // If boundsOf returns null, the camera instead centres on the user at zoom 11.
             AnimationUtils2.boundsOf(points)
@@ -242,6 +250,33 @@
             ?.collect(WaitTimeFilter(this, care))
     }
 
+    // ---------------- Camera Framing ----------------
+
+    /**
+     * Drops the positions farther than framingRadiusMeters from the user. Expects the nearest
+     * position first and always keeps it, so that a card with markers never frames the user alone.
+     */
+    private fun List<LatLng>.withinFramingRadius(user: LatLng): List<LatLng> {
+        val radius = framingRadiusMeters ?: return this
+
+        return filterIndexed { index, position ->
+            index == 0 || distanceInMeters(user, position) <= radius
+        }
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        // distanceBetween writes the distance into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0]
+    }
+
     // ---------------- Marker Model ----------------
 
     inner class CareMarkerGroup(
